The quick fix tests validate every edited text again to prove the fix really clears its diagnostic, but the snippet cases never get that check. They only compare the raw snippet text with its tab stops, so a snippet whose defaults still leave the document invalid would pass unnoticed. Snippet cases should be held to the same standard. Resolve each placeholder to its default, as a client does when the user accepts every one, pin that resolved text, and validate it again. The plain cases should also confirm that their edits hold no placeholders.

There are two tests. The table test, eachQuickFixClearsItsDiagnostic, runs every row through fix and compares the result with the expected text. It then opens the edited text in a new file and asserts that codes(...) for the row's code is "[]". That second assertion is what makes these tests meaningful. Matching text only shows that the server produced the edit someone wrote down. Validating again shows that the edit actually removes the problem.

snippetsWhenTheClientSupportsThem stops halfway. It starts a server with snippet support and calls fix twice. It compares each result with a string that contains $1, $2, $0, ${1:} and ${2:x}, and does nothing more. The attribute snippet could carry a default that breaks the enumeration, or the element snippet could put its tab stops where a final $0 yields invalid content, and the test would still pass. The raw snippet text cannot go to open as it is, because the placeholders would be validated as literal characters. That is probably why nobody took the step.

A client that accepts every default turns ${n:text} into text and turns $n or ${n} into nothing. I want a small static helper, expand, that does only that with two String.replaceAll calls. The first uses the pattern \$\{\d+:([^}]*)\} and keeps group 1. The second removes \$(\d+|\{\d+\}). The order matters. Defaults are resolved first, so by the time the second pattern runs, no placeholder with a default is left for it to match.

I considered a full snippet parser that handles escaped \$, nested placeholders and choices. None of the snippet texts these cases produce contain those, so the effort isn't justified. The helper's comment states exactly which forms it resolves, so a later case that needs more will fail visibly and not silently. I also considered stripping any $ sign from the text. That would damage the ${2:x} default and leave {2:x} in the attribute value, which is not what a client inserts.

The snippet test becomes a table shaped like the first one, with one extra column. Each row holds the file name, text, code, action title, the edited snippet text and the expected resolved text. The loop calls fix, asserts the snippet text as before, asserts that expand gives the resolved column, and then opens the resolved text and requires "[]" for the row's code. The resolved column is pinned explicitly. Otherwise a mistake in expand, for example dropping the x default, would only be caught indirectly or not at all.

For the element row, the snippet DTD + "<a>\n  <b>$1</b>\n  <c>$2</c>\n$0</a>" resolves to DTD + "<a>\n  <b></b>\n  <c></c>\n</a>". That is exactly the expected text of the "Insert all expected elements" row in the plain table, which already passes validation. The two servers therefore agree once placeholders are resolved. For the attribute row, <a r=\"${1:}\" s=\"${2:x}\"/> resolves to <a r=\"\" s=\"x\"/>. Its grammar declares only an ATTLIST for a and no ELEMENT, so validation probably reports an undeclared element. codes filters by MSG_REQUIRED_ATTRIBUTE_NOT_SPECIFIED, though, so only that code must be absent, and both r and s are present. x is a value of the enumeration, so the value is valid too.

On the plain side, the comment in the first test already claims that no expected text holds placeholders. I want that claim checked. After the text assertion, each row also asserts that expand(edited) equals edited. None of the current texts contain a $, so the assertion holds today. If the server ever sent snippet syntax to a client that did not declare snippet support, this check would catch it even when someone had copied the placeholder into the expected column by mistake.

Nothing else in the helpers has to change. apply already hands back the raw snippet value for a SnippetTextEdit. open already gives every call a fresh uri through the files counter, so revalidating the resolved text cannot read diagnostics left from the fix step. The uri field is overwritten by that open, but fix runs before it on each row, so the code action request still targets the right file. The fix signature stays as it is, so no caller is affected.

The comments need updating. The file header says the second server checks the placeholders in inserted text. It should now also say that the text is validated again with placeholders resolved. The class javadoc describes the edited text being validated again, and it should mention the resolution step so the snippet cases are covered by it. The two old inline comments in the snippet test move into the table next to their rows. Each gains a clause saying what its placeholders resolve to.

A test of this should pin three things: the exact snippet text as today, the exact resolved text, and the absence of the row's code after validating the resolved text. The plain cases should additionally show that expanding their output changes nothing. No existing assertion is relaxed, because every current comparison is kept and only new checks are added.

@@ -5,7 +5,9 @@
  * edit to the original text. The uri field passes the file that open just created to the code
  * action request in fix, so open must run before each request. The files counter gives every case
  * a fresh uri, so diagnostics from earlier cases are never read again. A second server, started
- * with snippet support, checks the placeholders in inserted text.
+ * with snippet support, checks the placeholders in inserted text, then resolves each placeholder to
+ * its default, as a client does when the user accepts every one, and validates that text again like
+ * the cases of the first server.
  */
 package org.eclipse.lemminx.extensions.contentmodel;
 
@@ -42,8 +44,9 @@
 
 /**
  * The quick fixes of the XML and DTD validation diagnostics, through the server: a document, the
- * diagnostic the server published, the code action for it, the edited text, and the edited text
- * validated again without a diagnostic of that code.
+ * diagnostic the server published, the code action for it, the edited text, and the edited text,
+ * with snippet placeholders resolved to their defaults, validated again without a diagnostic of that
+ * code.
  */
 public class XMLQuickFixTest {
 
@@ -151,6 +154,8 @@
 		for (String[] c : cases) {
 			String edited = fix(server, client, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], edited);
+			// Plain text holds no placeholder, so resolving placeholders leaves it as it is.
+			assertEquals(edited, expand(edited));
 			// The edited text is validated again in a new file and must show no diagnostic of the
 			// same code; the edited text itself is the failure message.
 			assertEquals("[]", codes(open(server, client, c[0], edited), c[2]), edited);
@@ -161,15 +166,28 @@
 	public void snippetsWhenTheClientSupportsThem() throws Exception {
 		TestLanguageClient client = new TestLanguageClient();
 		XMLLanguageServer server = start(client, true);
-		// With snippet support the inserted children get tab stops $1 and $2, and a final $0
-		// before the end tag.
-		assertEquals(DTD + "<a>\n  <b>$1</b>\n  <c>$2</c>\n$0</a>",
-				fix(server, client, "a.xml", DTD + "<a></a>", "MSG_CONTENT_INCOMPLETE", "Insert all expected elements"));
-		// Required attribute values become placeholders: r is empty, while s is preset to x, the
-		// first value of its enumeration.
-		assertEquals("<!DOCTYPE a [<!ATTLIST a r CDATA #REQUIRED s (x|y) #REQUIRED>]><a r=\"${1:}\" s=\"${2:x}\"/>",
-				fix(server, client, "a.xml", "<!DOCTYPE a [<!ATTLIST a r CDATA #REQUIRED s (x|y) #REQUIRED>]><a/>",
-						"MSG_REQUIRED_ATTRIBUTE_NOT_SPECIFIED", "Insert required attributes"));
+		// Rows are file name, text, code, action title, edited snippet text and that text with each
+		// placeholder resolved to its default.
+		String[][] cases = {
+				// With snippet support the inserted children get tab stops $1 and $2, and a final $0
+				// before the end tag; all three resolve to nothing.
+				{ "a.xml", DTD + "<a></a>", "MSG_CONTENT_INCOMPLETE", "Insert all expected elements",
+						DTD + "<a>\n  <b>$1</b>\n  <c>$2</c>\n$0</a>", DTD + "<a>\n  <b></b>\n  <c></c>\n</a>" },
+				// Required attribute values become placeholders: r is empty, while s is preset to x, the
+				// first value of its enumeration, which is what it resolves to.
+				{ "a.xml", "<!DOCTYPE a [<!ATTLIST a r CDATA #REQUIRED s (x|y) #REQUIRED>]><a/>",
+						"MSG_REQUIRED_ATTRIBUTE_NOT_SPECIFIED", "Insert required attributes",
+						"<!DOCTYPE a [<!ATTLIST a r CDATA #REQUIRED s (x|y) #REQUIRED>]><a r=\"${1:}\" s=\"${2:x}\"/>",
+						"<!DOCTYPE a [<!ATTLIST a r CDATA #REQUIRED s (x|y) #REQUIRED>]><a r=\"\" s=\"x\"/>" } };
+		for (String[] c : cases) {
+			String edited = fix(server, client, c[0], c[1], c[2], c[3]);
+			assertEquals(c[4], edited);
+			String expanded = expand(edited);
+			assertEquals(c[5], expanded);
+			// As in the plain cases, the resolved text must show no diagnostic of the same code; the
+			// resolved text itself is the failure message.
+			assertEquals("[]", codes(open(server, client, c[0], expanded), c[2]), expanded);
+		}
 	}
 
 	// ---------- helpers
@@ -234,6 +252,16 @@
 	}
 
 	/**
+	 * Resolves the placeholders of a snippet as a client does when the user accepts every default:
+	 * ${n:text} becomes its text, while $n and ${n} become nothing. Escaped dollars, nested
+	 * placeholders and choices are not resolved.
+	 */
+	private static String expand(String snippet) {
+		// Defaults first, so that the tab stops left afterwards are only the bare ones.
+		return snippet.replaceAll("\\$\\{\\d+:([^}]*)\\}", "$1").replaceAll("\\$(\\d+|\\{\\d+\\})", "");
+	}
+
+	/**
 	 * Opens the text in a new file of the name's extension and waits for its diagnostics.
 	 */
 	private List<Diagnostic> open(XMLLanguageServer server, TestLanguageClient client, String name, String text)
